The shared test helpers hide too much when something goes wrong. Waiting gives up with a bare "timed out" that says neither what was awaited nor for how long. An account call reports only its event, so a test cannot tell a success from a failure or see the error code, error type or returned JSON. The setup that finds the servers treats a failed lookup answering with the branch event as a success. Tests need the full outcome of each answer, and a clear message naming whatever never arrived.

The helpers in this class all wait on something: a condition over the main looper, a value in an AtomicReference, an account call's receiver, a Unity message with a given callback id, and the branch lookup during prepare. Every one of them funnels into the same loop in await(Supplier<Boolean>). The loop idles the main looper, sleeps 5 ms and gives up at a deadline 10000 ms out by throwing AssertionError("timed out"). When one of the many tests built on these helpers hangs, that message says nothing about which answer never came. A test that awaits a Unity answer for "cb-3" and one that awaits an account event fail with identical text.

I want each wait to be able to say what it waits for. I keep await(Supplier<Boolean>) and await(AtomicReference<T>) with their exact signatures, because tests call them directly with lambdas such as () -> state != null and done::get. Each delegates to a new form that takes a description first. The old forms pass a neutral description, "condition" or "value". The 10000 becomes a named TIMEOUT_MILLIS constant so the message can quote it and tests can see the budget. The message becomes "timed out after 10000 ms waiting for the Unity answer for cb-3" instead of "timed out". Only the message text changes: the deadline, the idling and the sleep stay as they are.

The second gap is answered. It builds a JoypleEventReceiver whose two callbacks both store only the event, so onSuccessEvent's JSON and onFailedEvent's errorCode and errorType are thrown away. A test that expects a nickname change or a profile request to succeed can only assert the event. A failing call answers with that same event, so such a test passes when the server refuses. That is a hole in what the suite can check. The helper's own comment, "success or failure alike", shows the loss is by design of the return type, not an accident in the callbacks.

I could change answered to return something richer, but callers compare its result with assertEquals against JoypleEvent.PROFILE and pass it around as an event. So answered keeps returning JoypleEvent. It becomes a one-line delegate to a new answer method that returns a small value class holding the event, a success flag, the JSON on success, and the error code and type on failure. A failure records a null JSON, and a success records code 0 with a null type, so which fields mean something is decided by the flag. The class also gets two checks, succeeded() and failed(). Each fails the test with the details of the other outcome and otherwise returns the answer for further assertions. That lets a test write answer(...).succeeded().json and get the server's JSON with the error printed if it was refused.

I considered keeping two AtomicReferences, one for the event and one for the error, and letting tests read them. But answered is a single-expression helper that tests use inline, and a value object is the only way to hand everything back from one call. The receiver stays anonymous, as it is today.

There is one edge I want to be honest about. Today the reference holds the event itself, so if a receiver were ever called with a null event, the reference would stay null and the wait would time out. Now the reference holds an Answer, which is never null, so such a call returns promptly with a null event. I think that is the better behaviour for a test helper, since the answer arrived. No caller relies on the timeout, because it would only surface as a failed test. If a receiver is called twice, the last answer wins, exactly as the last event won before.

unityAnswer keeps its scan. It still parses every queued message, still ignores unparsable ones and still lets the last match win. Only its wait gets a description naming the callback id. For the Unity tests that wait on "cb-1" and then "cb-3", a missing answer now names the id.

The third gap is in prepare, and I think it is a real bug in the setup rather than only poor reporting. The receiver passed to requestGlobalServerInfo sets found to the event in onFailedEvent just as in onSuccessEvent. The assertion afterwards is assertEquals(GalvanoEvent.GLOBAL_ACCESS_BRANCH, await(found)). A failed branch lookup almost certainly answers with GLOBAL_ACCESS_BRANCH too, so the assertion passes and the test continues with no servers found. The comment on prepare promises "the servers found", and the code does not enforce it.

The fix records the failure separately. onFailedEvent builds a short description of the event, the error code and the message, and stores it before setting found. Both callbacks run on the main thread while await idles the looper, so by the time found is non-null the failure, if any, is already in place. After the wait, a recorded failure fails the test with "finding the servers: " followed by that description. The original assertEquals on the event then still runs. No check is loosened: a success with a different event still fails as before, and a failure with the branch event now fails where it used to pass. For that I need org.junit.Assert.fail as a second static import next to assertEquals. The Answer checks use it too.

Take an example. Suppose the stand-in server rejects the branch request and the SDK answers onFailedEvent(GLOBAL_ACCESS_BRANCH, 500, "server error"). Today found holds GLOBAL_ACCESS_BRANCH, the assertEquals passes, and the test fails later somewhere unrelated, perhaps by timing out on a sign-in with the old "timed out". With the new lines, prepare stops immediately with "finding the servers: GLOBAL_ACCESS_BRANCH failed with 500 (server error)". In a second example, a test calls answer(receiver -> Profile.requestNicknameChange(activity, name, receiver)).succeeded() and the server refuses. Today answered returns the event and the test cannot see the refusal. Now succeeded() fails with the event, the code and the type.

Other callers are unaffected. GalvanoTest and JoyplePushServiceTest use host and server, and the tracker test uses host, which are untouched. TestSupport.await(() -> state != null) and TestSupport.await(done::get) hit the same signature as today. unityAnswer and answered keep their signatures and return values, and prepare still returns the activity after clearing JoypleData. The class comment should also mention that the answers now report what came back or which one never came, so it stays accurate.

To pin this down, a test should do several things. It should drive an account call whose server answer is a failure and check that answer reports success false with the server's error code, and that succeeded() throws while failed() returns the same answer. A successful call should carry its JSON. A test with a condition that never holds should see an AssertionError whose message includes the description and the timeout. If the stand-in server can be told to refuse the branch request, prepare against it should fail with the lookup's error rather than continuing.

@@ -1,6 +1,7 @@
 package com.galvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +27,28 @@
 
 import standin.PlatformServer;
 
-/** What the tests share: the stand-in server, a host activity, and waiting for answers. */
+/**
+ * What the tests share: the stand-in server, a host activity, and waiting for answers that say
+ * what came back, or which answer never came.
+ */
 public class TestSupport {
     public static final int GAME_CODE = 77;
     public static final String SECRET = "test-client-secret";
+    /** How long a test waits for an answer before giving up. */
+    public static final long TIMEOUT_MILLIS = 10000;
 
     /** Runs the main looper until the condition holds (answers arrive on the main thread). */
     public static void await(Supplier<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(Supplier)}, and a timeout names what never came. */
+    public static void await(String what, Supplier<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.get()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -46,25 +59,67 @@
     }
 
     public static <T> T await(AtomicReference<T> value) {
-        await(() -> value.get() != null);
+        return await("value", value);
+    }
+
+    /** Waits until the value is set; a timeout names what never came. */
+    public static <T> T await(String what, AtomicReference<T> value) {
+        await(what, () -> value.get() != null);
         return value.get();
+    }
+
+    /** What an account call answered: the event, and the JSON or the error that came with it. */
+    public static final class Answer {
+        public final JoypleEvent event;
+        public final boolean success;
+        /** The answer's JSON on success, null on failure. */
+        public final JSONObject json;
+        /** The error code on failure, 0 on success. */
+        public final int errorCode;
+        /** The error type on failure, null on success. */
+        public final String errorType;
+
+        Answer(JoypleEvent event, boolean success, JSONObject json, int errorCode, String errorType) {
+            this.event = event;
+            this.success = success;
+            this.json = json;
+            this.errorCode = errorCode;
+            this.errorType = errorType;
+        }
+
+        /** Fails the test, with the error, unless the call succeeded. */
+        public Answer succeeded() {
+            if (!success) fail(event + " failed with " + errorCode + " (" + errorType + ")");
+            return this;
+        }
+
+        /** Fails the test, with the JSON, unless the call failed. */
+        public Answer failed() {
+            if (success) fail(event + " succeeded unexpectedly: " + json);
+            return this;
+        }
     }
 
     /** The event that an account call answered, success or failure alike. */
     public static JoypleEvent answered(Consumer<JoypleEventReceiver> call) {
-        AtomicReference<JoypleEvent> answered = new AtomicReference<>();
+        return answer(call).event;
+    }
+
+    /** All that an account call answered, success or failure alike. */
+    public static Answer answer(Consumer<JoypleEventReceiver> call) {
+        AtomicReference<Answer> answered = new AtomicReference<>();
         call.accept(new JoypleEventReceiver() {
             @Override
             public void onSuccessEvent(JoypleEvent event, JSONObject json) {
-                answered.set(event);
+                answered.set(new Answer(event, true, json, 0, null));
             }
 
             @Override
             public void onFailedEvent(JoypleEvent event, int errorCode, String errorType) {
-                answered.set(event);
+                answered.set(new Answer(event, false, null, errorCode, errorType));
             }
         });
-        return await(answered);
+        return await("an account answer", answered);
     }
 
     /** A fresh host activity as Unity's current activity, the SDK configured for the test game. */
@@ -96,7 +151,7 @@
     /** The answer Unity got for a callback id. */
     public static JSONObject unityAnswer(String callbackId) {
         AtomicReference<JSONObject> found = new AtomicReference<>();
-        await(() -> {
+        await("the Unity answer for " + callbackId, () -> {
             synchronized (UnityPlayer.messages) {
                 for (String message : UnityPlayer.messages) {
                     try {
@@ -118,6 +173,7 @@
         Joyple.getInstance().initialize(activity);
         Joyple.getInstance().setIgnoreEULA(true);
         AtomicReference<GalvanoEvent> found = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         Galvano.requestGlobalServerInfo(server.url("/branch"), new GalvanoEventReceiver() {
             @Override
             public void onSuccessEvent(GalvanoEvent event, JSONObject json) {
@@ -126,10 +182,13 @@
 
             @Override
             public void onFailedEvent(GalvanoEvent event, int errorCode, String errorMessage) {
+                failure.set(event + " failed with " + errorCode + " (" + errorMessage + ")");
                 found.set(event);
             }
         });
-        assertEquals(GalvanoEvent.GLOBAL_ACCESS_BRANCH, await(found));
+        GalvanoEvent branch = await("the global server info", found);
+        if (failure.get() != null) fail("finding the servers: " + failure.get());
+        assertEquals(GalvanoEvent.GLOBAL_ACCESS_BRANCH, branch);
         JoypleData.getInstance().clear();
         return activity;
     }
